A balance game entry carries a stored id, but the class offers no way to get from such an id back to the entry or to its place in a list. The only comparison it has covers all five fields, so an entry whose subtitle or icon has changed no longer matches its own earlier self. We want to find an entry, and its position, in a given list by stored id alone, and to find the current version of an entry we already hold. An id that is absent must give a clear "not there" answer. Equality and existing construction must stay as they are.

The class is a plain value: a stored id in dbValue, an image value, a title, a subtitle and an icon, all assigned once in the constructor. Its header comment says that equality and hashing cover all five fields. That is right for asking whether two entries are the same in every respect, but it is the only question the type can answer about two entries. Nothing here answers the narrower one, which is whether two entries stand for the same game.

The gap matters because the id is the part meant to outlast the object. The list accessor already reads an entry by index and returns its dbValue, so going from a position to an id works today. The way back does not exist: someone holding only an id has to write a loop over the entries, and has to decide alone what to do when nothing matches. Someone holding an older entry may reach for the list's own indexOf, which looks right but relies on full equality.

Take a list whose entries have the ids 4, 7 and 9, and suppose I hold an entry with id 7 that was built before its subtitle changed. With the present class, indexOf on the rebuilt list relies on full equality, finds the subtitles unequal and gives -1, although game 7 sits at position 1. With the new methods, indexOfDbValue for 7 gives 1, findByDbValue for 7 gives the rebuilt entry, and calling counterpartIn on the old entry gives that same rebuilt entry. For an id such as 12, indexOfDbValue gives -1 and findByDbValue gives null.

The tempting alternative is to narrow equals to dbValue so that indexOf simply works. I reject that. Code that compares entries to decide whether something must be redrawn probably relies on a changed text or icon making them unequal, and narrowing equality would hide such changes. Another option is a map from id to entry, but that has to be built and kept in step with the list, and it loses the position unless that is stored as well. A list of games is presumably short, so a linear walk is enough.

I put the walk in one place, indexOfDbValue, and let the other two rest on it. That way the matching rule and the choice among duplicates cannot drift apart. The two lookups by bare id are static because the caller has no entry yet; counterpartIn is an instance method because there the id comes from the entry in hand. They belong in this class because it owns dbValue and its meaning, and I say that meaning on the field itself so that the difference from equality is written down.

The edge cases are few. An empty list never enters the loop and gives -1, and so null from findByDbValue. If two entries share an id, the first one wins, and I state that in the comment rather than throw, since a lookup is a poor place to police how the list was built. Zero and negative ids get no special treatment, because nothing here says they are invalid. A null list is refused with the same parameter check the constructor uses. I return null for a missing entry instead of throwing, because an id that was stored earlier may name a game that a later list no longer has.

Existing callers are untouched. The constructor keeps its parameters and its assignments, the fields keep their names and types, and the code that builds entries from the games passes exactly what it passes now. The only dependency that comes in is java.util.List. The header comment should mention lookup by id, since it currently presents full equality as the whole story.

A test should pin down the position and the entry for an id at the start, middle and end of a list, the -1 and null answers for an absent id and for an empty list, and the first-wins rule for a repeated id. The most valuable case is the one above: an old entry and a rebuilt one that differ only in subtitle must be unequal, and counterpartIn must still return the rebuilt one.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one balance game entry: a stored id, an image value, a title, a
- * subtitle and an icon. Equality and hashing cover all five fields.
+ * subtitle and an icon. Equality and hashing cover all five fields; looking an entry up in a list
+ * goes by the stored id alone.
  */
 package app.devices.balance;
 
@@ -10,7 +11,13 @@
 import app.resources.text.LiteralText;
 import app.resources.text.TextSource;
 
+import java.util.List;
+
 public final class BalanceExerciseItem {
+    /**
+     * The stored id. Entries with the same dbValue stand for the same game, even when their texts
+     * or pictures differ and they are therefore not equal.
+     */
     public final int dbValue;
     public final int image;
     public final TextSource title;
@@ -29,6 +36,38 @@
         this.title = textSource;
         this.subtitle = textSource2;
         this.icon = iconSource;
+    }
+
+    /**
+     * Gives the position in items of the first entry stored under dbValue, or -1 when there is
+     * none. Texts and pictures play no part in the match.
+     */
+    public static int indexOfDbValue(List<BalanceExerciseItem> items, int dbValue) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int position = 0;
+        for (BalanceExerciseItem item : items) {
+            if (item.dbValue == dbValue) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first entry of items stored under dbValue, or null when there is none.
+     */
+    public static BalanceExerciseItem findByDbValue(List<BalanceExerciseItem> items, int dbValue) {
+        int position = indexOfDbValue(items, dbValue);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Gives the entry of items that stands for the same game as this one, or null when the game is
+     * not in the list. The result may differ from this entry in everything but dbValue.
+     */
+    public final BalanceExerciseItem counterpartIn(List<BalanceExerciseItem> items) {
+        return findByDbValue(items, dbValue);
     }
 
     @Override
